The tinting rules live in fixed id groups inside the hook that `create` installs. An app with its own alpha-mask icons or dividers cannot get the same theme-attribute tinting for them without forking this class. Every id outside the AppCompat groups gets no tint list and no color filter.

Apps should be able to declare, per drawable resource id, that it is tinted from a theme attribute. That can be done either as a tint list or as a color filter with a chosen mode and alpha. The declaration must be removable again. AppCompat's own drawables must keep their current tint even if someone registers one of their ids.

The hook that `create` installs recognises ids in one of two ways. One is the six id arrays, tested through `containsId`. The other is single comparisons spread over `createDrawable`, `getTintList`, `tintLayeredDrawable` and `tintDrawable`. Anything else falls through to `return null` in `getTintList`, `null` in `getTintMode` and `false` in `tintDrawable`. The arrays are `final` fields of an anonymous class, so nothing outside `create` can extend them. An app that ships, say, its own monochrome menu icon has no way to have it tinted with `colorControlNormal` the way `abc_ic_menu_share_mtrl_alpha` is. The machinery already exists in `tintDrawable` and `getTintList`; only the id sets are closed.

I want an open registry of per-id rules on `TintManager` itself. It is a static map from resource id to a small immutable `TintRule`, guarded by the class lock like `getInstance`, `create` and `createColorFilter`. A rule comes in one of two shapes, matching the two paths the hook already has. A tint list rule makes `getTintList` return `ThemeColors.getThemeAttrColorStateList(context, colorAttr)`, and `getTintMode` then returns the rule's mode. A color filter rule makes `tintDrawable` behave exactly like the divider branch. It resolves the attribute with `ThemeColors.getThemeAttrColor`, sets a filter from `createColorFilter` in the rule's mode and sets the alpha unless it is -1. Reusing the existing -1 convention for alpha keeps the registered path and the built-in path identical from the `colorAttrSet` check onward.

The public surface is `registerTintList(resId, colorAttr, mode)`, `registerColorFilterTint(resId, colorAttr, mode, alpha)` and `unregisterTint(resId)`, plus `findRule(resId)` for the hook. A later registration for the same id simply replaces the earlier one through `put`. `unregisterTint` returns whether a rule existed. For filter rules a null mode is stored as `getDefaultMode()`, so `tintDrawable` can assign `rule.mode` straight into `tintMode`. For tint list rules I keep null as null, because `getTintMode` returning null is already the hook's way of leaving the mode to the delegate.

The harder question is precedence. If registered rules were consulted only where each hook method's built-in chain comes up empty, the built-ins would not be protected. `getTintList` does not know `abc_list_divider_mtrl_alpha`, so a tint list rule on that id would be returned, and the divider would probably be tinted through the tint list path instead of the colorForeground filter at alpha 41. So I want one notion of "built-in" shared by all three methods. The anonymous hook gets a `singleIds` array holding every id that is compared individually anywhere in it. That covers the cab background in `createDrawable`, the edit text, switch, button, spinner and seek bar thumb ids in `getTintList`, the seek bar track and three rating bars in `tintLayeredDrawable`, and the divider and dialog background in `tintDrawable`. That makes sixteen ids. `isBuiltInId` ORs `containsId` over all seven arrays, and `registeredRule` returns null for built-in ids and `TintManager.findRule` otherwise. Every lookup of the registry inside the hook goes through `registeredRule`, so the rule "built-in wins" holds in one place.

I considered refusing to register built-in ids with an exception instead. The static registration methods cannot see the hook's arrays, though. Moving all the arrays out of the anonymous class just to support that check would rearrange much more of the file than the feature needs. Silently ignoring is also how the task states the guarantee. The cost is that the id list in `singleIds` duplicates the single comparisons, so anyone adding a built-in id later must add it there too. I say so in the comment next to it.

`containsId` claims to scan "a group of at most ten ids". With `singleIds` at sixteen, that comment becomes false, so I correct it. The comments at the top of `getTintList`, on `getTintMode` and at the start of `tintDrawable` describe where each method stops. Each gains the registered fallback as its last step. The comment in `create` about the arrays, the class header and the note on the instance `getColorStateList` also mention that registered rules flow through. `getColorStateList` now returns a list for a registered non-built-in id, which is the caller-visible change.

On locking, `getDrawable` and `getColorStateList` hold the instance lock while the delegate calls into the hook. The hook then calls `findRule`, which takes the class lock. That ordering, instance then class, already occurs today, because `tintDrawable` and `applyColorFilter` call the static synchronized `createColorFilter` from inside the hook. The registration methods take only the class lock and never call into the instance. So no new lock cycle appears. Because `TintRule` is immutable, the hook can use the returned object after the class lock is released.

Validation is small. A resource id or attribute id of 0 never resolves to anything, so `checkRuleIds` rejects either with `IllegalArgumentException`. For the filter rule, alpha must be -1 or 0 through 255. The check `alpha < -1 || alpha > 255` lets -1 and 0..255 through and rejects -2 and 256, matching what `Drawable.setAlpha` accepts plus the "leave it" marker.

Caching is a real edge. The delegate probably caches tint lists and perhaps tinted drawables per context. A drawable that was already handed out, or a tint list already cached, probably keeps its old state after a registration or unregistration. I do not try to invalidate from the static methods, because `clearCaches` needs a `Context` and runs under the instance lock. Instead the doc comment says that registrations are meant to happen early and that `clearCaches` is the way to drop entries cached before the call.

Here are two concrete ids under the current and new code. Take an app drawable with id 0x7f080042 that appears in no array. Today `getColorStateList(context, 0x7f080042)` reaches `return null` and `tintDrawable` returns `false`, so the icon is drawn untinted. After `registerTintList(0x7f080042, R.attr.colorControlNormal, null)`, `isBuiltInId` is false, so `getTintList` returns the colorControlNormal state list and `getTintMode` returns null. After `registerColorFilterTint(0x7f080042, android.R.attr.colorForeground, null, 41)` instead, `getTintList` returns null, and `tintDrawable` mutates the drawable if that is safe. It then sets a SRC_IN filter of the colorForeground color and an alpha of 41, the same result the divider gets, and returns true.

Now take `abc_list_divider_mtrl_alpha` with `registerTintList(thatId, R.attr.colorAccent, null)`. Today no registration is possible and `getTintList` returns null. Under the new code `singleIds` contains the divider, so `registeredRule` is null. `getTintList` still returns null, and `tintDrawable` still takes the divider branch with colorForeground and alpha 41.

Callers that pass nothing new see nothing new. `BackgroundTintHelper` and the tests call `getColorStateList` for ids that either match a built-in branch or, like `android.R.drawable.btn_default`, match nothing. With an empty registry `registeredRule` returns null and the old `return null` or `false` is reached. `TintManager.getDefaultMode()`, `tintDrawable` and `createColorFilter` keep their signatures and behaviour.

Tests should pin down several things. A tint list rule on a fresh id makes `getColorStateList` non-null and equal to the theme attribute's list. A filter rule sets a filter and the given alpha on a drawable from `getDrawable`. A rule on a built-in id such as the divider or `abc_switch_thumb_material` changes nothing, including the MULTIPLY from `getTintMode`. Re-registering replaces the rule, and `unregisterTint` returns true once and false the second time, with `getColorStateList` back to null. Ids or attributes of 0 and alphas of -2 or 256 must throw. Since the registry is static, each test should unregister what it registered so that the existing null assertion for `btn_default` stays independent of order.

@@ -5,7 +5,8 @@
  * getDrawableIfKnown, clearCaches and getColorStateList then forward to the delegate under the
  * instance lock. The static color filter and state tinting helpers forward to DrawableManager
  * directly. All colors come from theme attributes that ThemeColors reads through the given
- * context.
+ * context. Apps can also register rules for their own drawable ids; the hook applies them only to
+ * ids that no built-in rule handles.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class for tinting Drawables.
  */
@@ -34,6 +38,86 @@
 
     public static PorterDuff.Mode getDefaultMode() {
         return defaultMode;
+    }
+
+    /**
+     * Tinting rules that the app registers for its own drawables, keyed by drawable resource id.
+     * Read and written only under the TintManager class lock. The hook consults a rule only for
+     * ids that no built-in rule handles, so AppCompat's own drawables keep their tint.
+     */
+    public static final Map<Integer, TintRule> registeredRules = new HashMap<>();
+
+    /**
+     * One registered rule. A tint list rule makes the hook return the color state list of
+     * colorAttr, with mode as its tint mode. Any other rule makes it set a color filter of
+     * colorAttr's color in mode, and set alpha on the drawable unless alpha is -1.
+     */
+    public static final class TintRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+        public final boolean tintList;
+
+        TintRule(int colorAttr, PorterDuff.Mode mode, int alpha, boolean tintList) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+            this.tintList = tintList;
+        }
+    }
+
+    /**
+     * Tints the drawable resId with the color of the theme attribute colorAttr, set as a color
+     * filter in mode, or in the default mode when mode is null. alpha is 0 to 255, or -1 to
+     * leave the drawable's alpha as it is. A later registration for the same id replaces this
+     * one. Ids that a built-in rule handles are ignored by the hook. Register early: drawables
+     * and tint lists handed out before the call keep their old tint, and entries the delegate
+     * cached before it may stay until clearCaches runs.
+     */
+    public static synchronized void registerColorFilterTint(int resId, int colorAttr,
+                                                            PorterDuff.Mode mode, int alpha) {
+        checkRuleIds(resId, colorAttr);
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or in 0..255, was " + alpha);
+        }
+        registeredRules.put(resId, new TintRule(colorAttr,
+                mode != null ? mode : getDefaultMode(), alpha, false));
+    }
+
+    /**
+     * Gives the drawable resId the color state list of the theme attribute colorAttr as its
+     * tint list, with mode as its tint mode; a null mode leaves the mode to the delegate.
+     * Replacement, built-in ids and cached entries behave as for registerColorFilterTint.
+     */
+    public static synchronized void registerTintList(int resId, int colorAttr,
+                                                     PorterDuff.Mode mode) {
+        checkRuleIds(resId, colorAttr);
+        registeredRules.put(resId, new TintRule(colorAttr, mode, -1, true));
+    }
+
+    /**
+     * Drops the rule registered for resId and returns whether there was one.
+     */
+    public static synchronized boolean unregisterTint(int resId) {
+        return registeredRules.remove(resId) != null;
+    }
+
+    /**
+     * Returns the rule registered for resId, or null. Built-in ids are not filtered out here;
+     * the hook does that.
+     */
+    public static synchronized TintRule findRule(int resId) {
+        return registeredRules.get(resId);
+    }
+
+    // A resource or attribute id of 0 never resolves, so it is rejected up front.
+    public static void checkRuleIds(int resId, int colorAttr) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must not be 0");
+        }
     }
 
     /**
@@ -61,7 +145,7 @@
             instance.delegate = DrawableManager.getInstance();
 
             // The hook decides tinting per resource id, and the arrays below are the id groups its
-            // lookups test against.
+            // lookups test against. Ids in none of them fall back to the registered rules.
             instance.delegate.setHooks(new DrawableManager.Hook() {
                 // tintDrawable colors these with colorControlNormal in SRC_IN.
                 public final int[] normalTintIds = {
@@ -110,6 +194,27 @@
                         R.drawable.abc_btn_radio_material,
                         R.drawable.abc_btn_check_material_anim,
                         R.drawable.abc_btn_radio_material_anim
+                };
+                // Every id that a hook method compares on its own rather than through a group.
+                // isBuiltInId uses it to keep registered rules off these ids, so a new single
+                // comparison below must be added here as well.
+                public final int[] singleIds = {
+                        R.drawable.abc_cab_background_top_material,
+                        R.drawable.abc_edit_text_material,
+                        R.drawable.abc_switch_track_mtrl_alpha,
+                        R.drawable.abc_switch_thumb_material,
+                        R.drawable.abc_btn_default_mtrl_shape,
+                        R.drawable.abc_btn_borderless_material,
+                        R.drawable.abc_btn_colored_material,
+                        R.drawable.abc_spinner_mtrl_am_alpha,
+                        R.drawable.abc_spinner_textfield_background_material,
+                        R.drawable.abc_seekbar_thumb_material,
+                        R.drawable.abc_seekbar_track_material,
+                        R.drawable.abc_ratingbar_indicator_material,
+                        R.drawable.abc_ratingbar_small_material,
+                        R.drawable.abc_ratingbar_material,
+                        R.drawable.abc_list_divider_mtrl_alpha,
+                        R.drawable.abc_dialog_material_background
                 };
 
                 // Only abc_cab_background_top_material is composed here. It becomes a two-layer
@@ -134,8 +239,9 @@
                 public ColorStateList getTintList(Context context,
                                                            int resId) {
                     // Ids are tested in a fixed order and the first match wins: single ids first,
-                    // then the icon, default and checkable groups, then the seek bar thumb. null
-                    // means the id has no tint list.
+                    // then the icon, default and checkable groups, then the seek bar thumb, then a
+                    // registered tint list rule for a non-built-in id. null means the id has no
+                    // tint list.
                     if (resId == R.drawable.abc_edit_text_material) {
                         return AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext);
                     } else if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
@@ -160,14 +266,23 @@
                     } else if (resId == R.drawable.abc_seekbar_thumb_material) {
                         return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
                     }
+                    final TintRule rule = registeredRule(resId);
+                    if (rule != null && rule.tintList) {
+                        return ThemeColors.getThemeAttrColorStateList(context, rule.colorAttr);
+                    }
                     return null;
                 }
 
                 @Override
                 public PorterDuff.Mode getTintMode(int resId) {
-                    // Only the switch thumb uses MULTIPLY; every other id returns null.
-                    return resId == R.drawable.abc_switch_thumb_material
-                            ? PorterDuff.Mode.MULTIPLY : null;
+                    // Among the built-in ids only the switch thumb uses MULTIPLY. A registered
+                    // tint list rule gives its own mode, which may be null; every other id
+                    // returns null.
+                    if (resId == R.drawable.abc_switch_thumb_material) {
+                        return PorterDuff.Mode.MULTIPLY;
+                    }
+                    final TintRule rule = registeredRule(resId);
+                    return rule != null && rule.tintList ? rule.mode : null;
                 }
 
                 @Override
@@ -208,7 +323,8 @@
                 public boolean tintDrawable(Context context, int resId,
                                                        Drawable drawable) {
                     // Starts from SRC_IN and colorBackground, with alpha -1 meaning leave the
-                    // alpha as it is; each matching branch sets colorAttrSet.
+                    // alpha as it is; each matching branch sets colorAttrSet. Ids outside the
+                    // built-in branches fall back to a registered color filter rule.
                     PorterDuff.Mode tintMode = TintManager.getDefaultMode();
 
                     boolean colorAttrSet = false;
@@ -231,6 +347,14 @@
                         colorAttrSet = true;
                     } else if (resId == R.drawable.abc_dialog_material_background) {
                         colorAttrSet = true;
+                    } else {
+                        final TintRule rule = registeredRule(resId);
+                        if (rule != null && !rule.tintList) {
+                            colorAttr = rule.colorAttr;
+                            tintMode = rule.mode;
+                            alpha = rule.alpha;
+                            colorAttrSet = true;
+                        }
                     }
 
                     if (colorAttrSet) {
@@ -365,7 +489,21 @@
                     return new ColorStateList(states, colors);
                 }
 
-                // Linear scan over a group of at most ten ids; an empty array gives false.
+                // True for every id that a built-in rule of any hook method handles; registered
+                // rules never apply to these.
+                public final boolean isBuiltInId(int resId) {
+                    return containsId(normalTintIds, resId) || containsId(iconTintIds, resId)
+                            || containsId(activatedIds, resId) || containsId(multiplyIds, resId)
+                            || containsId(defaultTintIds, resId) || containsId(checkableIds, resId)
+                            || containsId(singleIds, resId);
+                }
+
+                // The registered rule for resId, or null when there is none or the id is built in.
+                public final TintRule registeredRule(int resId) {
+                    return isBuiltInId(resId) ? null : TintManager.findRule(resId);
+                }
+
+                // Linear scan over a group of at most sixteen ids; an empty array gives false.
                 public final boolean containsId(int[] array, int value) {
                     for (int id : array) {
                         if (id == value) {
@@ -423,7 +561,7 @@
 
     public synchronized ColorStateList getColorStateList(Context context,
                                                                        int resId) {
-        // Forwards to the delegate's getTintList.
+        // Forwards to the delegate's getTintList, which also covers registered tint list rules.
         return delegate.getTintList(context, resId);
     }
 
